Startup configuration is all-or-nothing today. If the bundled system properties asset is missing or unreadable, if the pad flag key is absent, or if the pad size is not a number, everything after that point is silently skipped. That includes the stored push, location and log switches. A user who turned on push in preferences can end up with push off just because the asset is broken. Each setting should be read on its own, so one bad source leaves only that setting at its earlier value and the rest still load.

At present `init` sets the package name, project name and soft version first. Then it opens one try block that does everything else. It reads `data/sys/system.properties` from the assets, sets `Global.isPAD` when the SDK is not initialised and parses `Global.padsize`. It then pulls four boolean switches from preferences through `ActivityUtil.getPreference`. A single `catch (Exception e1)` with an empty body covers all of it. The comment above the block admits the consequence: the first failure skips every assignment after it.

The coupling is what makes this a real problem rather than a style issue. The preference switches have nothing to do with the asset. Yet they sit behind it in the same block, so an unreadable asset means the user's stored choices for push, location and both logs are never read. There are two failing lines in the properties part as well. `prop.get("key.emp.ispad").equals("true")` throws a NullPointerException when that key is missing. `Float.parseFloat(prop.get("key.pad.padsize").toString())` throws when the key is missing or the value is not a float. Either one takes the switches down with it.

Take a concrete case: the asset is missing and the user has `exmobi_openpush` stored as true. Under the current lines, `open` throws. `openPush` keeps its field default of false and push stays off for the whole session. Under the new lines, the asset failure only means the pad settings are left alone. `openPush` is then read from preferences and becomes true.

A second case: the asset exists, `key.emp.ispad` is absent, `key.pad.padsize` is `7.0`, and `GaeaMain.isSDKInit` is false. Today the NullPointerException fires before the pad size line, so `Global.padsize` is never set and the four switches stay false. Afterwards `Global.isPAD` keeps its current value because there is nothing to read. `Global.padsize` becomes 7.0, and all four switches come from preferences.

I considered wrapping each existing statement in its own try/catch inside `init`. That would work, but it would turn the method into a ladder of empty catches that is hard to read. The work falls naturally into three stages. Loading the asset into a `Properties` object is the first. Applying the two pad values from it is the second. Reading each switch is the third, and it repeats four times with only the key and the field changing. I give each stage a small private static helper. `init` then reads as a short sequence: names and version, load properties, apply pad settings, read switches. The helpers are private, so nothing callers see changes shape.

The loader opens the asset in the same try-with-resources form as before and loads it. On any exception it returns a fresh empty `Properties` rather than whatever partial state the failed load left behind. I do not want half a file to be applied as if it were valid. An empty result flows through the pad stage harmlessly, because every lookup then yields null and the current values are kept. I pull the asset path and the two property key names into private constants, since each now appears once inside a helper. The preference keys stay as literals at their four call sites, because that is where they are easiest to read alongside the field they feed.

For the pad stage I switch from `get` to `getProperty`. It returns a `String` or null and removes the need for `toString()`. The pad flag keeps its exact meaning: it is only taken when `GaeaMain.isSDKInit` is false, and it is true only when the value equals `"true"` exactly. I deliberately do not trim or ignore case, because that would change what existing property files mean. A missing key now leaves `Global.isPAD` alone instead of throwing. The pad size is parsed only when present, and a `NumberFormatException` keeps the current size. `Float.parseFloat` already tolerates surrounding whitespace, so values that parse today still parse the same way.

The switch helper calls `ActivityUtil.getPreference` with the same arguments as today: the context, the key, and the current value boxed with `Boolean.valueOf` as the fallback. The existing code casts the result straight to `Boolean`, so a stored value of another type would throw a ClassCastException and, under the old block, skip the remaining switches. I assign the result to `Object` and accept it only when it is a `Boolean`. Any other value, or any exception from the preference lookup, returns the current value. Each switch therefore fails on its own, and an unset key still yields the field default of false, as the old comment promised.

The comments need to follow the code. The comment describing skipped assignments becomes false, so it goes. The file header gains a sentence saying each setting is read independently and that a failure leaves only that setting at its earlier value. The SDK-init remark moves into the pad helper with it. The preference fallback comment stays beside the four switch assignments, now also covering unreadable values.

Callers are unaffected in signature. `GmapApiMan` calls `AppConstant.init(this)` and `getProjectName(sContext)` exactly as before. `CacheDataBase` reads `AppConstant.packageName` directly. The startup test checks that `packageName` equals `"com.welmerex.gaea.client"`. `init` still sets `packageName` from `context.getPackageName()` as its first step, before any of the guarded work, so that test is unaffected. The only behaviour a caller would notice is the intended one: configuration that used to be lost after a failure is now applied.

One thing still to check is whether anything relied on the switches being false whenever the asset was broken. That would be an odd dependency, and the header comment describes the switches as coming from stored preferences, so honouring them seems to be the intent. The name, version and package assignments before the guarded section are left as they are. They were never inside the try block, and changing how their failures propagate would be a separate decision.

Tests should pin down each stage separately. With a context whose assets lack the properties file and whose preferences hold `exmobi_openpush` true, `openPush` should end up true while `Global.isPAD` and `Global.padsize` are unchanged. With a properties file missing `key.emp.ispad` but holding a valid pad size, the size should be applied and the flag left alone. With a non-numeric pad size, the size should keep its previous value and the switches should still load. A preference stored as a non-boolean should leave only that one switch at its prior value.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings: the package and project names, plus debug-log and feature switches for
  * push and location. init fills them once at startup from the Context, the bundled
- * system.properties asset and stored preferences. The getters refresh the names from a Context
- * whenever one can be found.
+ * system.properties asset and stored preferences. Each setting is read on its own, so a missing
+ * asset, a missing or malformed key or an unreadable preference leaves only that setting at its
+ * earlier value. The getters refresh the names from a Context whenever one can be found.
  */
 package com.welmerex.gaea.client.os;
 
@@ -48,34 +49,59 @@
 	 */
 	public static boolean openLbs = false;
 	
+	private static final String SYSTEM_PROPERTIES = "data/sys/system.properties";
+	
+	private static final String KEY_ISPAD = "key.emp.ispad";
+	
+	private static final String KEY_PADSIZE = "key.pad.padsize";
+	
 	//初始化应用名
 	public static void init(Context context) {
 		packageName = context.getPackageName();
 		projectName = context.getString(R.string.exmobi_projectname);
 		Global.softVersion_ = Utils.getVersion(context);
-		// If the asset cannot be read or a key is missing, the exception is swallowed and every
-		// assignment after the failing one is skipped, so those fields keep their earlier values.
-		try {
-			Properties prop = new Properties();
-			try (InputStream in = context.getAssets().open("data/sys/system.properties")) {
-				prop.load(in);
+		Properties prop = loadSystemProperties(context);
+		applyPadSettings(prop);
+		// Each preference falls back to the field's current value, so an unset or unreadable key
+		// keeps the default of false.
+		printPushLog = readSwitch(context, "exmobi_printxpushlog", printPushLog);
+		printxLocLog = readSwitch(context, "exmobi_printxloclog", printxLocLog);
+		openPush = readSwitch(context, "exmobi_openpush", openPush);
+		openLbs = readSwitch(context, "exmobi_openlbs", openLbs);
+	}
+	
+	/**
+	 * Reads the bundled system.properties asset. When the asset is missing or cannot be parsed
+	 * an empty set is returned, so the pad settings keep their current values.
+	 */
+	private static Properties loadSystemProperties(Context context) {
+		Properties prop = new Properties();
+		try (InputStream in = context.getAssets().open(SYSTEM_PROPERTIES)) {
+			prop.load(in);
+		} catch (Exception e) {
+			return new Properties();
+		}
+		return prop;
+	}
+	
+	/**
+	 * Applies the pad flag and pad size; a missing or malformed key leaves its value unchanged.
+	 */
+	private static void applyPadSettings(Properties prop) {
+		// The pad flag is taken from the properties only when the SDK has not been
+		// initialised; otherwise Global.isPAD keeps its current value.
+		String ispad = prop.getProperty(KEY_ISPAD);
+		if( !GaeaMain.isSDKInit && ispad != null ){
+			Global.isPAD = ispad.equals("true");
+		}
+		String padsize = prop.getProperty(KEY_PADSIZE);
+		if (padsize != null) {
+			try {
+				Global.padsize = Float.parseFloat(padsize);
+			} catch (NumberFormatException e) {
+				// keep the current pad size
 			}
-			// The pad flag is taken from the properties only when the SDK has not been
-			// initialised; otherwise Global.isPAD keeps its current value.
-			if( !GaeaMain.isSDKInit ){
-				Global.isPAD = ( prop.get("key.emp.ispad").equals("true") ? true : false);
-			}
-			Global.padsize = Float.parseFloat( prop.get("key.pad.padsize").toString() );
-			// Each preference falls back to the field's current value, so an unset key keeps the
-			// default of false.
-			printPushLog = (Boolean) ActivityUtil.getPreference(context, "exmobi_printxpushlog", Boolean.valueOf(printPushLog));
-			printxLocLog = (Boolean) ActivityUtil.getPreference(context, "exmobi_printxloclog", Boolean.valueOf(printxLocLog));
-			openPush = (Boolean) ActivityUtil.getPreference(context, "exmobi_openpush", Boolean.valueOf(openPush));
-			openLbs = (Boolean) ActivityUtil.getPreference(context, "exmobi_openlbs", Boolean.valueOf(openLbs));
-		} catch (Exception e1) {
-			
 		}
-		
 	}
 	
 	/**
@@ -102,4 +128,20 @@
 		packageName = ctx.getPackageName();
 		return packageName;
 	}
+	
+	/**
+	 * Reads one boolean switch from the preferences, keeping the current value when the
+	 * preference cannot be read or is not a boolean.
+	 */
+	private static boolean readSwitch(Context context, String key, boolean current) {
+		try {
+			Object value = ActivityUtil.getPreference(context, key, Boolean.valueOf(current));
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+		} catch (Exception e) {
+			// keep the current value
+		}
+		return current;
+	}
 }
